Pull-to-refresh on the home page can spin forever. Once a sync command is written, the only thing that stops the spinner is the sync-complete event. If the watch drops the link halfway, or never answers, that event may never arrive, and the page stays stuck in its refreshing state while the user keeps watching it.

The spinner should give up after a generous wait, even when no completion ever comes. A sync that does finish must behave exactly as it does today, including when it finishes after the spinner has already given up.

Today the refresh listener in init has two branches. If BleUtils.isDeviceIdle() is true, it sets the data status to DataStatus.SYNCHRONIZE and writes CommandUtils.syncData(). The spinner is then left running. Otherwise it calls refreshLayout.setRefreshing(false) straight away. The comment on the first branch says it plainly: the sync end stops the spinner. So the only code that clears the spinner after an accepted pull is syncEnd, which runs when a DataSyncCompleteEvent arrives on the main thread.

That is the weakness. The home page trusts a round trip over BLE to always finish. A watch that moves out of range, runs out of battery or just never answers the sync command leaves nothing behind to post DataSyncCompleteEvent. The spinner then runs until some later sync happens to complete, and on this page that may never happen. SwipeRefreshLayout also does not fire onRefresh again while it is refreshing. So the user cannot pull again to recover either, and they are stuck until they leave the page.

What I want is a watchdog on the spinner only. When a pull is accepted and the sync command has been written, I schedule a task for a fixed delay later. If syncEnd runs first, it cancels that task. If the delay passes first, the task stops the spinner. It touches nothing else: it does not start the upload services, does not fetch weather and does not touch the data status.

I considered a few other places for this. One is to reset the spinner whenever the connection drops, but that would need a disconnect event I would have to find elsewhere in the program. It also would not cover a watch that stays connected but stays silent. Another is to have the timeout set the data status back to some idle value. I am not sure which DataStatus value other code expects after a failed sync, and the status probably drives other parts of the BLE layer, so changing it here could break their protocol state. A plain timer on the main looper is the smallest thing that covers every way the end event can go missing. It also stays inside this class's own job, which is the spinner.

For the timer I use a second Handler bound to Looper.getMainLooper(), like targetHandler, and a Runnable field. I do not reuse targetHandler. Its handleMessage is dedicated to the picker's message, and removeCallbacks on a shared handler is easier to reason about when the handler holds only this one task. The Runnable checks refreshLayout for null, matching what syncEnd already does. It only calls setRefreshing(false) when isRefreshing() is true, so a spinner that was already stopped is left alone.

For the delay I choose sixty seconds. A watch with many unsynced days can take a long time to send everything. If I cut the spinner short while data is still flowing, that would be worse than a slow spinner. The value is a constant next to SELECT_STEP_TARGET_CODE, so it is easy to tune.

In onRefresh I remove any pending watchdog before posting a new one. A pull cannot normally be accepted while the spinner is still running, but removing first makes sure there is at most one watchdog, and that it always belongs to the latest accepted pull. The post goes after the write, so the clock starts once the command is on its way. The rejected branch does not post anything, because it already stops the spinner itself.

In syncEnd I remove the watchdog first, before the existing null check and setRefreshing(false). That event also arrives for syncs this page did not start, probably the automatic one after connecting. Removing a callback that was never posted is harmless, so those cases behave as they do now.

A sync that finishes after the watchdog has fired needs thought. The spinner is already off, so setRefreshing(false) in syncEnd does nothing visible. The two services still start and the weather is still fetched, just as they would for any completed sync. Nothing a completed sync does is lost. It simply happens without a spinner on screen.

There is a second edge case after a timeout. The data status was set to SYNCHRONIZE and nothing resets it here. If BleUtils.isDeviceIdle() reads that status, which is probably the case, a new pull would go into the else branch and the spinner would stop at once, as it does today for a busy watch. That is existing behavior and I leave it unchanged. The watchdog only makes sure the user can see the page is no longer waiting.

The watchdog must not outlive the view. If the user leaves the page within the sixty seconds, the Runnable would run against a SwipeRefreshLayout whose view is being torn down. I add an onDestroyView override that removes the callback and then calls super.onDestroyView(). The class reaches mActivity, getString and getActivity through its parent, so it is a fragment and onDestroyView is available to override. Any teardown the parent does there still happens, because super is called.

Two example timelines. In the first, the user pulls at time zero while the watch is idle, and the watch drops the link three seconds later. Under the present lines, the status becomes SYNCHRONIZE, the command is written and the spinner keeps turning with nothing scheduled to stop it. Under the new lines, the same happens up to that point, and at sixty seconds the watchdog finds refreshLayout refreshing and stops it. In the second, the user pulls at time zero and DataSyncCompleteEvent arrives at eight seconds. Under both versions the spinner stops at eight seconds and both services start. With the new lines the watchdog has also been removed by then, so nothing happens at sixty seconds.

The class header says the DataSyncCompleteEvent handler stops the spinner, and the refresh comment says the sync end stops it. Both become incomplete, so I mend them to mention the fallback. The comment in the else branch, that no sync will end and nothing else would stop the spinner, stays true for that branch, so I keep it.

A test should use a paused main looper. It would pull with an idle watch, advance the clock just under sixty seconds and assert the layout is still refreshing. Then it would advance past sixty seconds and assert it is not. A second case posts DataSyncCompleteEvent at eight seconds, advances past sixty and checks that the spinner stays off and was not touched again. A third destroys the view before the delay and checks that advancing the clock does not run the watchdog.

@@ -1,7 +1,9 @@
 /*
  * Adds the home page's live parts to the shared dashboard. Pull-to-refresh writes a sync command
  * only when the watch is idle, and the DataSyncCompleteEvent handler stops the spinner, starts the
- * two upload services and fetches weather again. Scroll changes are reposted as
+ * two upload services and fetches weather again. If that event never comes, for example because the
+ * watch drops the link mid-sync, a watchdog stops the spinner after SYNC_TIMEOUT_MS so the page is
+ * not stuck refreshing. Scroll changes are reposted as
  * HomeScrollStopEvent. The step-target picker answers through targetHandler, which reads the
  * chosen index from targetList. That list is filled in click, so the two share it and it must not
  * change while the picker is open. The handler saves the target, sends it to a connected watch and
@@ -69,6 +71,26 @@
      */
     private final static int SELECT_STEP_TARGET_CODE = 10002;
     /**
+     * How long an accepted pull-to-refresh waits for DataSyncCompleteEvent before the spinner is
+     * stopped anyway. Generous, because a watch with many unsynced days answers for a long time.
+     */
+    private final static long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Bound to the main looper, where the spinner lives. Holds only the sync watchdog.
+     */
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the spinner when a pull-to-refresh sync never reports its end. Only the spinner is
+     * released; the data status, the upload services and the weather are left to syncEnd.
+     */
+    private final Runnable syncTimeout = () -> {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+    /**
      * Holds the picker choices "1000" to "20000". The handler indexes into it, so it must stay
      * unchanged while the dialog is open.
      */
@@ -101,12 +123,17 @@
         super.init();
         getWeather();
         refreshLayout.setOnRefreshListener(() -> {
-            // A sync runs only with the watch connected and idle; the sync end stops the spinner.
+            // A sync runs only with the watch connected and idle; the sync end stops the spinner,
+            // or the watchdog does when no end arrives within SYNC_TIMEOUT_MS.
             if (BleUtils.isDeviceIdle()) {
                 // The status is set before the write so it is already in place when the watch
                 // starts answering.
                 NotifyWriteUtils.getInstance().setDataStatus(DataStatus.SYNCHRONIZE);
                 NotifyWriteUtils.getInstance().write(CommandUtils.syncData());
+                // Restarted on every accepted pull, so at most one watchdog is pending and it
+                // belongs to the latest sync.
+                syncTimeoutHandler.removeCallbacks(syncTimeout);
+                syncTimeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
             } else {
                 // No sync will end, so nothing else would stop the spinner.
                 refreshLayout.setRefreshing(false);
@@ -139,6 +166,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncEnd(DataSyncCompleteEvent event) {
+        // The sync ended, so the watchdog is no longer needed. Harmless when none is pending, as
+        // for syncs this page did not start. A sync that ends after the watchdog fired still
+        // starts the services and fetches weather below.
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
         // The spinner may be unset when the event arrives, hence the null check.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -148,6 +179,13 @@
         mActivity.startService(new Intent(mActivity, UpdateRankStepService.class));
         // Weather is refreshed after every sync as well as on init.
         getWeather();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending watchdog must not touch the spinner of a view that is being torn down.
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        super.onDestroyView();
     }
 
     public void click(View view) {
